The local music test's icon checks can pass without the behaviour they guard. The failing-song case only asserts that the play/pause button ends up showing Play, but nothing ensures it showed anything else first. The play/pause clicks never look at the icon at all. Both checks should fail if the button's icon never changes.

Near its end, localMusicListsPlaysAndColoursTheLight clicks the play/pause button twice. It checks the 0x04 and 0x03 frames and that the timer from the first click is cancelled by the second. It never looks at the button itself. It then registers an IOException for rain.mp3 with ShadowMediaPlayer.addException, picks Rain again, and asserts the button's background was created from R.drawable.ic_play. That final assertion is the whole proof that "a song that cannot be opened is not started and the button offers Play again". Yet the lines before it never establish that the button was showing something other than Play. After the two toggle clicks, the state depends on which of 0x04 and 0x03 means pause, and the test does not say. If the button already shows ic_play at that point, the failing-song check passes even when the page ignores the failure completely.

I prefer not to build the test on a guess about which code pauses. The comment about the timer hints at one order, and the fact that a song was just selected hints at the other. So for the toggle I record the icon's resource id before the first click. I assert the first click changes it and the second click restores it. That holds whichever direction the button starts in, and it catches a page that sends frames but never updates its button. I considered asserting a specific pause drawable, but no such resource appears in the test, and naming one would mean inventing it.

For the failing song I set up a known starting state instead of relying on the toggle. Picking position 0 first opens Morning normally. The earlier next/last loop shows the order Morning, Rain, Tide, so the title must read "Morning", and a song that opened and plays must not leave the button offering Play. With that asserted through assertNotEquals against R.drawable.ic_play, the existing check after picking the broken Rain becomes meaningful: the icon has to actually change to Play because the open failed. It depends on FakePhone probably backing all three songs with playable data sources, which the earlier clicks on Rain and the next/last loop suggest.

As an example of the difference: suppose the page's error path forgets to reset the button, and the second toggle click leaves it at ic_play. Today the final assertEquals sees ic_play and passes. With the new lines, picking Morning must first bring the icon off ic_play, or the test fails there. After that, the broken Rain must bring it back, or the final check fails. Likewise, a page whose button stays on one drawable through both toggle clicks passes today and fails on the first assertNotEquals after the change.

Everything else stays as it is: the frames, the cancelled-timer check, and the timer taken for the recreate check. That timer is still read after the failing pick. The only other need is a static import of assertNotEquals alongside the other JUnit assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,16 +249,25 @@
         assertEquals(25, (frame[3] & 0xFF) << 8 | (frame[4] & 0xFF));
 
         View playPause = TestViews.inFragment(activity, MusicFragment.class, R.id.music_playOrPause);
+        int before = shadowOf(playPause.getBackground()).getCreatedFromResId();
         playPause.performClick();
         // The button sends 0x04 first and 0x03 on the next click.
         assertArrayEquals(new byte[]{HEAD, 0x20, 0x01, 0x04, TAIL}, last(lamp.takeWritten()));
+        // Each click must also flip the button's icon, and the second must bring back the first.
+        assertNotEquals(before, shadowOf(playPause.getBackground()).getCreatedFromResId());
         Timer paused = (Timer) musicField("timer");
         playPause.performClick();
         assertArrayEquals(new byte[]{HEAD, 0x20, 0x01, 0x03, TAIL}, last(lamp.takeWritten()));
+        assertEquals(before, shadowOf(playPause.getBackground()).getCreatedFromResId());
         // The timer in use after the first click must be cancelled by the second.
         assertCancelled(paused);
 
         // a song that cannot be opened is not started and the button offers Play again
+        // Position 0, "Morning", opens normally, so the button must not offer Play before the
+        // failing song is picked; otherwise the check below would pass without any change.
+        songs.performItemClick(null, 0, 0);
+        assertEquals("Morning", title.getText().toString());
+        assertNotEquals(R.drawable.ic_play, shadowOf(playPause.getBackground()).getCreatedFromResId());
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse("/sdcard/Music/rain.mp3")),
                 new IOException("unreadable"));
         // Picking the failing song again must leave the player stopped, with the button showing
